Binding a row in the note list assumes every stored note is complete. A tag without a name or colour, a weekly reminder without days, or a sketch that cannot be decoded throws and takes the whole list down. A note whose only attachments are not on show is also reported to the listener as empty, although it still records them.

Such notes should bind normally: a nameless tag shows its icon, a colourless tag is dark grey, a dayless weekly reminder shows its time, and a broken sketch shows a placeholder and is logged. Only notes that store nothing should be reported as empty.

The binding code trusts several optional fields of NoteModel because a related flag is set. When isTagAdded is true it unwraps noteTagName and noteTagColor with `!!`, when isWeek is true it unwraps noteDisplayWeek, and when isSketch is true it passes whatever decodeBitmap returns straight to scaleBitmap. Nothing in the tag and weekly branches checks that the flag and the field agree, and an exception thrown while a row is being bound is not caught in any of these places. One inconsistent note is therefore enough to make the entire list unusable.

The weekly reminder has a second failure besides null. The code calls `substring(0, length - 1)` to drop the last character of noteDisplayWeek. With an empty string the end index is -1, so the call throws StringIndexOutOfBoundsException. A null check alone would not fix this, and both cases mean the same thing to the user: the reminder has a time but no recorded days.

Take two values for that field. With "Mon,Tue," the present lines give "Mon,Tue" followed by " , " and the formatted time, and the new lines give exactly the same text. With "" the present lines throw, and the new lines give the formatted time on its own. I test for a null or empty string and not for an empty result after trimming, so every non-empty value keeps the text it has today.

For tags, the two missing parts need separate answers. A missing colour falls back to R.color.dark_gray, which the adapter's resources already contain, so the icon and the dash line still have a valid tint. A missing name on a tag that is not a favourite hides tagNameView and leaves the icon to mark the tag. On a favourite, the text is simply "*", because the star prefix still carries information.

I could instead treat a tag without a name or colour as no tag at all and let it drop to the later branches. That would hide the fact that isTagAdded is set, and a note with a valid colour but no name would lose its colour as well. Replacing only the missing part keeps everything the note does hold. A tag whose name is an empty string, not null, keeps its present treatment, because the visibility test looks only for null.

The sketch is the one place where a try/catch is right. Whether stored image data is decodable cannot be tested beforehand; the decoder has to try. It may throw on malformed input, or it may return null, as Android's own bitmap decoding does. I do not know which of the two decodeBitmap does, so the new loadSketch method handles both: it declares the result as `Bitmap?`, checks it, and catches Exception around decoding and scaling together.

I do not want to wrap the whole of onBindViewHolder in one try/catch, although it would be shorter. A failure halfway through would leave a recycled holder with a mixture of the previous note and the current one, and the click listeners might never be set for the new position. It would also hide programming errors in unrelated parts of the binding. Handling each field where it is read gives a defined appearance for each gap.

When loadSketch returns null, the row shows the platform drawable ic_menu_report_image in sketchView. Setting something explicitly matters because holders are reused: leaving the image untouched could show the sketch of another note. Hiding sketchView would be the other obvious choice, but then the user has no sign that the note contains a sketch, and under the present emptiness test it would be worse than that.

The present emptiness test at the end of binding asks whether nine views are all GONE, and if so it calls `clickListener.onItemSwiped(position)`. This confuses "nothing could be displayed" with "nothing is stored". NoteFragment calls deleteNote with the note it gets from getNote(position), and that call probably sits behind this callback, which still has to be checked. If so, a display problem can end in a deleted note, so an unreadable sketch must never count as an empty note.

The attachments already have this weakness. An image or audio slot is probably made visible only when its file is found, so a missing file leaves the view GONE. Consider a note with no title, text, sketch or audio and one recorded image path whose file is currently missing. Under the present test all nine views are GONE and onItemSwiped is called. Under the new test the recorded path counts as content, so the callback is not made and the note stays in the list.

The new hasStoredContent method therefore reads the note and not the views. Title and text use the same null-or-empty rule as the views they fill, and the sketch uses the same condition that decides whether sketchView is shown, now shared through hasSketch. For image and audio lists it requires at least one path that is not blank. The blank check is needed because a list holding only an empty string names no file, and a note with nothing else in it should still be reported as empty.

There is a cost I accept. A note whose only attachment is gone for good now remains as a card with little more than its date, where before it was reported as empty. The user can still remove it deliberately, whereas a note dropped because storage was briefly unavailable cannot be recovered from here. The callback itself, its position argument and its repetition on every bind are unchanged for notes that store nothing.

Failures in decoding are logged under the existing "notes_list_issue" tag, with createdAt to identify the note and the exception where there is one. The note's title and text stay out of the log. The tag and reminder fallbacks are not logged, since the row itself shows what is missing. Two comments also need to change with the behaviour: the one saying that title and details visibility feeds the empty-row check, and the description of tintColor, which can now hold the fallback grey.

Tests should bind a holder for each incomplete note: a tag without a name, a tag without a colour, a favourite with neither, and weekly reminders with null, "" and "Mon,Tue," as days. A note with undecodable sketch data and nothing else should show sketchView and must not trigger onItemSwiped. A note with one missing image file must not trigger it either, while a note with no content, or with only a blank path in its image list, must trigger it with its own position. A complete note should look the same as it does now.

@@ -190,8 +190,8 @@
             holder.cardView.setCardBackgroundColor(Color.WHITE)
         }
 
-        // Title and details are each hidden when null or empty, which also feeds the empty-row
-        // check at the end of binding.
+        // Title and details are each hidden when null or empty. The empty-row check at the end of
+        // binding reads the stored note, not the visibility of these views.
         if (note.noteTitle != null && !note.noteTitle.equals("")) {
             holder.titleView.visibility = View.VISIBLE
             holder.titleView.text = note.noteTitle
@@ -213,13 +213,8 @@
             if (!note.isWeek) {
                 holder.reminderText.text = (NoteFileUtils.formatDateTime(note.noteRemindTime))
             } else {
-                // For weekly reminders the last character of noteDisplayWeek is dropped and " , "
-                // plus the formatted time is appended, so only the time of day is shown, not the
-                // full date.
-                holder.reminderText.text =
-                    note.noteDisplayWeek!!.substring(0, note.noteDisplayWeek!!.length - 1) + " , " + NoteFileUtils.formatTime(
-                        note.noteRemindTime
-                    )
+                // Weekly reminders show their days and the time of day, not the full date.
+                holder.reminderText.text = weeklyReminderText(note)
             }
             holder.reminderIcon.visibility = View.VISIBLE
         }
@@ -229,19 +224,21 @@
         // with a blue star; neither hides both and greys the dash line.
         if (note.isTagAdded && note.isFavourite) {
             holder.tagNameView.visibility = View.VISIBLE
-            holder.tagNameView.text = ("*" + note.noteTagName!!)
+            // A tag saved without a name leaves just the favourite marker.
+            holder.tagNameView.text = ("*" + note.noteTagName.orEmpty())
             holder.tagStarIcon.visibility = View.VISIBLE
             // tintColor is only updated in the two tag cases; the favourite case colours directly
             // from resources.
-            holder.tintColor = note.noteTagColor!!
+            holder.tintColor = resolveTagColor(note, holder)
             holder.tagStarIcon.setImageResource(R.drawable.ic_tag_star)
             holder.tagStarIcon.setColorFilter(holder.tintColor)
             holder.dashView.setBackgroundColor(holder.tintColor)
         } else if (note.isTagAdded) {
-            holder.tagNameView.visibility = View.VISIBLE
-            holder.tagNameView.text = note.noteTagName!!
+            // A tag saved without a name is marked by its icon alone.
+            holder.tagNameView.visibility = if (note.noteTagName != null) View.VISIBLE else View.GONE
+            holder.tagNameView.text = note.noteTagName.orEmpty()
             holder.tagStarIcon.visibility = View.VISIBLE
-            holder.tintColor = note.noteTagColor!!
+            holder.tintColor = resolveTagColor(note, holder)
             holder.tagStarIcon.setImageResource(R.drawable.ic_tag)
             holder.tagStarIcon.setColorFilter(holder.tintColor)
             holder.dashView.setBackgroundColor(holder.tintColor)
@@ -267,13 +264,15 @@
         }
 
         // A sketch is shown only when the note is flagged as a sketch and has image data.
-        if (note.sketchSignImg != null && note.isSketch) {
+        if (hasSketch(note)) {
             holder.sketchView.visibility = View.VISIBLE
-            val sketchBitmap = NoteFileUtils.decodeBitmap(note.sketchSignImg!!)
-            // Scaled to a fixed 150 by 200 without filtering, so the sketch's aspect ratio is not
-            // preserved.
-            val resizedBitmap = scaleBitmap(sketchBitmap, 150, 200)
-            holder.sketchView.setImageBitmap(resizedBitmap)
+            val sketchBitmap = loadSketch(note)
+            if (sketchBitmap != null) {
+                holder.sketchView.setImageBitmap(sketchBitmap)
+            } else {
+                // The placeholder also replaces any sketch left in a recycled holder.
+                holder.sketchView.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
         } else {
             holder.sketchView.visibility = View.GONE
         }
@@ -412,17 +411,9 @@
             clickListener.onItemLongClick(view, position)
             true
         }
-        // A note with no visible content is reported to the listener
-        if (holder.sketchView.visibility == View.GONE &&
-            holder.titleView.visibility == View.GONE &&
-            holder.detailsView.visibility == View.GONE &&
-            holder.image1View.visibility == View.GONE &&
-            holder.image2View.visibility == View.GONE &&
-            holder.image3View.visibility == View.GONE &&
-            holder.audio1View.visibility == View.GONE &&
-            holder.audio2View.visibility == View.GONE &&
-            holder.audio3View.visibility == View.GONE
-        ) {
+        // Only a note that stores nothing is reported to the listener. Content that is stored but
+        // cannot be shown, such as an attachment whose file is missing, does not make it empty.
+        if (!hasStoredContent(note)) {
             // This runs on every bind, so the listener can be told about the same empty row again
             // when it is rebound.
             clickListener.onItemSwiped(position)
@@ -434,6 +425,62 @@
      */
     private fun scaleBitmap(original: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         return Bitmap.createScaledBitmap(original, newWidth, newHeight, false)
+    }
+
+    /**
+     * Decodes the note's sketch and scales it to a fixed 150 by 200, so its aspect ratio is not
+     * preserved. Returns null, after logging the cause, when the stored data cannot be decoded.
+     */
+    private fun loadSketch(note: NoteModel): Bitmap? {
+        return try {
+            val sketchBitmap: Bitmap? = NoteFileUtils.decodeBitmap(note.sketchSignImg!!)
+            if (sketchBitmap == null) {
+                Log.e("notes_list_issue", "loadSketch - no image in sketch data, note createdAt - " + note.createdAt)
+                null
+            } else {
+                scaleBitmap(sketchBitmap, 150, 200)
+            }
+        } catch (e: Exception) {
+            Log.e("notes_list_issue", "loadSketch - unreadable sketch data, note createdAt - " + note.createdAt, e)
+            null
+        }
+    }
+
+    /**
+     * The last character of noteDisplayWeek is dropped and " , " plus the formatted time is
+     * appended. A reminder saved without any days shows the time alone.
+     */
+    private fun weeklyReminderText(note: NoteModel): String {
+        val displayWeek = note.noteDisplayWeek
+        val days = if (displayWeek.isNullOrEmpty()) {
+            ""
+        } else {
+            displayWeek.substring(0, displayWeek.length - 1) + " , "
+        }
+        return days + NoteFileUtils.formatTime(note.noteRemindTime)
+    }
+
+    /**
+     * A tag saved without a colour falls back to dark grey.
+     */
+    private fun resolveTagColor(note: NoteModel, holder: NoteViewHolder): Int {
+        return note.noteTagColor ?: holder.itemView.resources.getColor(R.color.dark_gray)
+    }
+
+    private fun hasSketch(note: NoteModel): Boolean {
+        return note.sketchSignImg != null && note.isSketch
+    }
+
+    /**
+     * True when the note holds a title, text, a sketch or at least one attachment path, whether or
+     * not it can be displayed right now. Blank paths name no file and are not counted.
+     */
+    private fun hasStoredContent(note: NoteModel): Boolean {
+        return !note.noteTitle.isNullOrEmpty() ||
+            !note.noteText.isNullOrEmpty() ||
+            hasSketch(note) ||
+            note.noteImage?.any { it.isNotBlank() } == true ||
+            note.noteAudioPath?.any { it.isNotBlank() } == true
     }
 
     /**
@@ -627,7 +674,8 @@
         val dashView: View = itemView.findViewById(R.id.item_view_dash)
         val checkBox: CheckBox = itemView.findViewById(R.id.cb_long_click)
         /**
-         * Holds the colour of the last tagged note bound to this holder.
+         * Holds the colour of the last tagged note bound to this holder, or the dark grey fallback
+         * if that tag had no colour.
          */
         var tintColor = 0
         val actionMenu: ImageView = itemView.findViewById(R.id.actionMenu)
